In the media category list, tapping another category changes the selection and tells the listener, but the rows on screen keep their old look until something else rebinds them, so the highlight can sit on the wrong name. The highlight should follow the tap at once, without the row text being redrawn. A screen also needs a supported way to select a category by name, for example to return to an earlier choice. That should move the highlight too, leave the listener uncalled, and report when the name is not listed, keeping the selection as it is. Taps without a listener should still do nothing.

The adapter keeps its selection as a name in selectedCategory, and binding decides whether a row is highlighted by comparing that name with the row's own. The drawn state is therefore only as fresh as the last bind. In onSelected the tap assigns selectedCategory and calls the listener, and nothing there asks RecyclerView to rebind anything. The comment in that method says as much: the highlight only moves on the next bind.

Take the categories Camera, Screenshots and Download, with Camera selected. Tapping Screenshots today sets selectedCategory to "Screenshots" and passes that name to the listener, while the Camera row stays drawn as selected and the Screenshots row stays plain. If the list remains on screen, it contradicts what getSelectedCategory returns. Whether the user notices depends on what the listener does next. PhotoAlbumActivity registers itself as that listener and may well refresh or hide the list, but an adapter that owns the selection should not rely on that for its own drawing.

The second gap is that the selection has only two supported ways in: the first entry chosen by setCategories, and a tap. A screen that wants to go back to an earlier choice would have to write the public selectedCategory field itself, which redraws nothing and accepts a name that no row carries. Both gaps come down to the same missing step, moving the selection and refreshing the rows it touches, so I want one private helper, moveSelection, that the tap and a new selectCategory method share.

The simplest refresh would be notifyDataSetChanged, as setCategories already does. That is right when the whole list is replaced, but here at most a couple of rows change and their text does not. A plain notifyItemChanged narrows it down, yet the default item animator would normally cross-fade the changed rows, which shows up as a flicker on each tap. Passing a payload with notifyItemChanged avoids that, because the existing row view can be reused and only its selected state updated. I settle on a private SELECTION_PAYLOAD object for this purpose.

Handling the payload means overriding the three-argument onBindViewHolder. The risk is swallowing a request that wanted more than the selected state. I only take the short path when there is at least one payload and every one of them is SELECTION_PAYLOAD; an empty list or a foreign payload goes to super, which leads to the full bind as before. On the short path the row's name comes from getItem and is compared with selectedCategory exactly as in the full bind, so the two paths cannot disagree. The setSelected call moves into a small bindSelected method on the holder, used by both.

To find the rows to refresh I could remember a selected position, but the selection is a name everywhere else in this class, and a position would be a second piece of state to keep in step. Scanning categories for the previous and the new name is cheap for a list of this kind. It also copes with repeated names: since categories come in as a Collection, nothing rules out two equal entries, and binding highlights every row whose name matches. The scan notifies all of them, so none is left behind.

With the same three categories, a tap on Screenshots now sets selectedCategory to "Screenshots", marks positions 0 and 1 with the payload, and then calls the listener. Position 0 binds as unselected, position 1 as selected, and Download is not touched. Calling selectCategory("Download") after that returns true and marks positions 1 and 2, with no listener call. Calling selectCategory("Music") returns false and leaves "Download" selected.

The listener stays silent on the programmatic path on purpose. Whoever calls selectCategory already knows the name, and a callback would invite loops if a screen synchronised its selection from inside onCategorySelected. Selecting the name that is already current returns true without marking any rows. The boolean is there so a caller restoring an old choice can tell that the category has gone and keep whatever is selected.

For taps, the two existing conditions stay: a tap on the selected row returns early, and without a listener nothing changes. The order matters too. The selection moves and the rows are marked before the callback, so a listener that reads getSelectedCategory still gets the new name, and one that calls setCategories or notifyDataSetChanged simply causes a wider rebind on top. The comment about the highlight waiting for the next bind becomes false and has to be rewritten, and the class comment should mention selection by name.

A test should register an adapter data observer and pin down which positions are reported for a tap and for selectCategory, including a list with a repeated name. It should also check that an unknown name returns false and reports nothing, that selectCategory never reaches the listener, that a tap without a listener leaves the selection alone, and that a foreign payload still sets the row text.

@@ -2,7 +2,8 @@
  * Lists category names and tracks one selected category, which is drawn in the selected state.
  * setCategories copies the given collection and selects its first entry, and binding compares each
  * row's name with the selection. Tapping an unselected row makes it the selection and tells the
- * listener, but only if a listener is set.
+ * listener, but only if a listener is set. A caller can also move the selection by name, which
+ * does not tell the listener. Either way the affected rows are redrawn at once.
  */
 package co.evterix.app.activity.tools.media.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MediaCatalogAdapter extends RecyclerView.Adapter<MediaCatalogAdapter.VH> {
 
+    /**
+     * Marks a row whose selected state may have changed while its text stays the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnCategorySelectedListener listener;
     public List<String> categories = new ArrayList<>();
     /**
@@ -36,6 +42,21 @@
 
         String category = getItem(position);
         holder.bind(category,selectedCategory.equals(category));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+
+        // No payload, or one that is not ours, asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelected(selectedCategory.equals(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public String getSelectedCategory() {
@@ -67,6 +88,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the category with the given name. The listener is not told, as the caller already
+     * knows the choice.
+     *
+     * @return false if no such category is listed, in which case the selection stays as it is
+     */
+    public boolean selectCategory(String category) {
+        if (!categories.contains(category)) {
+            return false;
+        }
+        if (!selectedCategory.equals(category)) {
+            moveSelection(category);
+        }
+        return true;
+    }
+
+    private void moveSelection(String category) {
+        String previous = selectedCategory;
+        selectedCategory = category;
+        // Rows are matched by name, as in binding, so every row with a repeated name is redrawn.
+        for (int i = 0; i < categories.size(); i++) {
+            String item = categories.get(i);
+            if (previous.equals(item) || category.equals(item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(String category);
     }
@@ -89,8 +138,12 @@
 
         public void bind(String category,boolean isSelect) {
             tv_category.setText(category);
+            bindSelected(isSelect);
+            this.category = category;
+        }
+
+        public void bindSelected(boolean isSelect) {
             tv_category.setSelected(isSelect);
-            this.category = category;
         }
 
         @OnClick(R.id.itemView)
@@ -100,10 +153,10 @@
             if (selectedCategory.equals(category)) {
                 return;
             }
-            // Without a listener the tap changes nothing. No rows are rebound here, so the
-            // highlight only moves on the next bind.
+            // Without a listener the tap changes nothing. The selection moves before the listener
+            // is told, so the callback already sees the new state.
             if (listener != null) {
-                selectedCategory = category;
+                moveSelection(category);
                 listener.onCategorySelected(selectedCategory);
             }
         }
